A null VCard added to the extension is silently serialized as an empty item element, so the recipient gets blank entries and nothing on the sending side records why. Serializing the extension should leave a diagnostic trace that points to the empty entries and the extension they came from.

Today `toXML` walks `vCardItems` under the list lock and hands each entry to `toChildElementXML`. A null entry becomes `<item></item>`, so the count of item elements still matches the list size. That keeps the stanza well-formed, but it hides the problem. `addVCardItems` accepts null without complaint, and the provider builds these extensions by calling `addVCardItems(item)` with whatever it parsed. A missing VCard therefore travels as an empty element, and there is no record anywhere of how many were empty or which extension held them.

The natural place for a diagnostic is `toXML`. That is where the empty elements are actually produced, and the lock is already held there, so the count and the list size agree with what gets written. I could log inside `toChildElementXML` instead, but that method is public, works on one entry at a time and has no idea which extension or receiver it belongs to. A single summary per serialization is more useful than one line per empty item. I am not rejecting nulls in `addVCardItems`. The existing comment documents that null entries are meant to produce empty items, and callers may rely on that.

I use `java.util.logging` from the standard library with a class-level `Logger`. When the loop has written at least one null entry, it emits a warning that gives the number of null entries, the total number of entries, the element name, the namespace and the receiver jid if one is set. It also emits a fine-level summary of the item count, wrapped in `isLoggable` so the string concatenation costs nothing when fine logging is off. The XML output does not change at all, because the loop still appends exactly what it appended before.

Take the list [vcardA, null] on an extension built as ("data", "hotalk-vcard") with no jid. It gives `<data xmlns="hotalk-vcard"><item>…</item><item></item></data>` both now and after the change. The difference is that it now also logs the warning "Serializing 1 null VCard entries of 2 as empty item elements in <data xmlns="hotalk-vcard">". A list with no nulls produces no warning. A test should check that the XML is identical and that the warning appears only when nulls are present.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -19,6 +21,8 @@
  * 
  */
 public class VCardPacketExtension implements PacketExtension {
+
+    private static final Logger LOGGER = Logger.getLogger(VCardPacketExtension.class.getName());
 
     private String jid;
     private final List<VCard> vCardItems = new ArrayList<VCard>();
@@ -72,8 +76,21 @@
         }
 
         synchronized (vCardItems) {
+            int emptyItems = 0;
             for (VCard entry : vCardItems) {
+                if (entry == null) {
+                    emptyItems++;
+                }
                 buf.append(toChildElementXML(entry));
+            }
+            if (emptyItems > 0) {
+                LOGGER.warning("Serializing " + emptyItems + " null VCard entries of " + vCardItems.size()
+                        + " as empty item elements in <" + elementName + " xmlns=\"" + namespace + "\">"
+                        + (jid != null ? " for receiver " + jid : ""));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serialized " + vCardItems.size() + " VCard items into <" + elementName
+                        + " xmlns=\"" + namespace + "\">");
             }
         }
 
